The gift contact dialog checks the raw text exactly as typed. A name or address made only of spaces probably counts as filled in. A phone number typed in groups, such as "138 1234 5678", or with a "+86" prefix is probably rejected as not being a correct 11-digit number, even though the number is right. Stray spaces around the values are also stored on the activity and submitted with the order.

The input should be cleaned before it is checked and stored. Surrounding whitespace should be ignored, and grouping characters and the country prefix should be dropped from the phone, so that real input is accepted and whitespace-only fields are caught.

Today `onConfirm` passes `contactName`, `contactPhone`, `remark` and `graduatedSchool` straight from the dialog into the checks and then into `activity.gradeId`, `packageId`, `typeId` and `categoryId`. No normalisation happens anywhere in between. Whether a value counts as present depends only on `StringChecker.isEmpty`, and whether the phone is acceptable depends only on `FormValidator.isValidPhone` given the raw string.

That causes two problems, both rooted in this method. First, `isEmpty` is probably a null-or-zero-length check, so a name of three spaces passes the first check and is stored as the user's name. Second, the toast "请填写正确的11位手机号码!" shows that the validator expects eleven digits. People often type a mobile number grouped as "138 1234 5678" or "138-1234-5678", or paste it as "+8613812345678". Each of those is probably rejected even though it is a valid number. The trailing space that on-screen keyboards often add would also travel into the order.

I want the cleaning to happen once, at the top of `onConfirm`, in local variables. The checks and the assignments then both use the cleaned values, so what is validated is exactly what is stored. Another option is to strip whitespace inside `FormValidator` or `StringChecker`. Those are shared utilities, though, and changing what "empty" or "valid phone" means there would affect every other form in the program. The dialog class could also do the cleaning, but the dialog only gathers input and leaves deciding what is acceptable to this listener. So the rule belongs here, where the order's requirements are decided.

The cleaning itself is small. Name, address and school are trimmed, and null stays null so that `isEmpty` still sees a missing value as missing. The phone has whitespace and hyphens removed with `replaceAll("[\\s-]", "")`, and a leading "+86" is then dropped. I only strip "+86" and not a bare "86" prefix. A bare "86" would be ambiguous, because it could be the start of the number itself. With the plus sign it is clearly a country code. Parentheses and dots are left alone, since mobile numbers are rarely written with them. If one slips through, the existing format toast still catches it.

Take two examples. With a name of "   " and a phone of "138 1234 5678", the current code probably accepts the name and shows "请填写正确的11位手机号码!". With the new lines, the name trims to "", and `isEmpty` should trigger "请填写完整你的姓名!" as the first failure. Fix the name to " Li " and the new code stores "Li" in `gradeId` and "13812345678" in `packageId`, where before it would have stopped at the format check. A phone of "+86 138-1234-5678" becomes "13812345678" as well.

The order of the checks and their toast texts stay exactly as they are. So do the dismissal, the login branch and the role logic after the assignments. Apart from which inputs pass the checks, the only things a caller notices are the values that reach the activity fields. Those values now have no surrounding whitespace, and the phone is digits only after the prefix. `submitOrder` probably reads these fields, so the order will carry the cleaned values. A remote side that already accepted the raw form should accept these too, because they are a strict subset of what could be typed before. The not-logged-in branch keeps the cleaned values on the activity, and the comment there and the file header need to say so.

`graduatedSchool` is trimmed but still not required, matching its current treatment. An empty or whitespace-only school stays optional and ends up as "" instead of spaces. `typeId` and `regionId` stay unused, as before.

A test should confirm several things. Whitespace-only name and address trigger their toasts. Grouped, hyphenated and "+86"-prefixed phones all end up as the same eleven digits in `packageId`. A null phone still gives "请填写完整你的手机号码!". A genuinely malformed number still gives the format toast.

@@ -1,8 +1,10 @@
 /*
- * Validates the gift contact dialog and, once the input is valid, starts the order. The checks run
- * in order: name, phone, phone format, remark. The first failure shows a toast and leaves the
- * dialog open. On success the four values go into the activity's gradeId, packageId, typeId and
- * categoryId, the dialog closes, and login state and role decide whether submitOrder runs.
+ * Validates the gift contact dialog and, once the input is valid, starts the order. The input is
+ * cleaned first: name, remark and school are trimmed, and the phone loses spaces, hyphens and a
+ * leading "+86". The checks then run in order on the cleaned values: name, phone, phone format,
+ * remark. The first failure shows a toast and leaves the dialog open. On success the four cleaned
+ * values go into the activity's gradeId, packageId, typeId and categoryId, the dialog closes, and
+ * login state and role decide whether submitOrder runs.
  */
 package com.dordelix.best_learn.course_market;
 
@@ -28,23 +30,27 @@
     @Override
     public void onConfirm(Dialog dialog, int typeId, int regionId, String contactName, String contactPhone,
                           String remark, String graduatedSchool) {
-        if (StringChecker.isEmpty(contactName)) {
+        String name = trimmed(contactName);
+        String phone = normalizePhone(contactPhone);
+        String address = trimmed(remark);
+        String school = trimmed(graduatedSchool);
+        if (StringChecker.isEmpty(name)) {
             ToastUtils.showToast(activity.context, "请填写完整你的姓名!");
-        } else if (StringChecker.isEmpty(contactPhone)) {
+        } else if (StringChecker.isEmpty(phone)) {
             ToastUtils.showToast(activity.context, "请填写完整你的手机号码!");
-        } else if (!FormValidator.isValidPhone(contactPhone)) {
+        } else if (!FormValidator.isValidPhone(phone)) {
             ToastUtils.showToast(activity.context, "请填写正确的11位手机号码!");
-        } else if (StringChecker.isEmpty(remark)) {
+        } else if (StringChecker.isEmpty(address)) {
             ToastUtils.showToast(activity.context, "请填写完整你的联系地址!");
         } else {
-            activity.gradeId = contactName;
-            activity.packageId = contactPhone;
-            activity.typeId = remark;
-            activity.categoryId = graduatedSchool;
+            activity.gradeId = name;
+            activity.packageId = phone;
+            activity.typeId = address;
+            activity.categoryId = school;
             if (dialog != null) {
                 dialog.dismiss();
             }
-            // A user who is not logged in is sent to the login screen, and the entered values stay
+            // A user who is not logged in is sent to the login screen, and the cleaned values stay
             // stored on the activity.
             if (!NavigationUtils.isLoggedIn()) {
                 NavigationUtils.openLogin(activity.context);
@@ -65,4 +71,24 @@
             }
         }
     }
+
+    /** Trims surrounding whitespace; null stays null so emptiness checks still see it as missing. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Drops whitespace and hyphens that people type to group digits, and a leading "+86" country
+     * code, so "138 1234-5678" and "+8613812345678" both become "13812345678".
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
